The wave animation in DoubleWaveView2 cannot be controlled, and it drifts. Each draw moves the waves one step and queues another redraw. Any redraw from elsewhere, such as a parent invalidating or a layout pass, starts an extra chain of frames, so the waves speed up and never slow back down. Nothing lets a screen pause the waves, and the loop is not tied to the view's lifetime.

The waves should move at a steady rate however often the view is redrawn. Callers should be able to stop and restart the motion, and it should pause by itself while the view is detached or hidden.

Today the animation lives entirely inside onDraw. Every call lowers chuxiang1 by 0.05 and chuxiang2 by 0.03, builds both paths, draws them, and ends with postInvalidateDelayed(65). The comment beside that call says it keeps the animation going at about 15 frames per second. That is true only while onDraw is reached by nothing but its own scheduled invalidations.

The weakness is that the phase advance is counted per draw, not per unit of time, and every draw schedules its own successor. Suppose a draw happens at t=0, which queues a redraw for t=65. Something else then invalidates the view at t=30, for example a sibling changing size. That draw moves the phases again and queues a redraw for t=95. From then on two independent chains run, one landing near 65, 130, 195 and the other near 95, 160, 225. By t=130 the upper wave's phase has dropped by 0.20 (draws at 30, 65, 95 and 130) instead of the 0.10 the 65 ms rhythm implies. Each further stray redraw that does not fall into the same frame as a pending one adds another chain. So the speed only ever ratchets up, and the draw cost and the listener calls grow with it.

The listener makes this worse. onWaveAnimation is called once per sample, so on a 400 pixel wide view the loop from x=0 to x=400 in steps of 20 gives 21 calls per draw. With two chains that becomes 42 calls per 65 ms. A listener that moves another view to follow the wave would also see the wave running at double speed.

There is also no way to halt the motion. Someone who wants the waves frozen, for instance while a dialog is on top or once a task is finished, has no public switch. The only way out today is to hide the view, which stops the loop only because invalidating an invisible view does not lead to a draw.

My plan is to separate "time passes" from "the view is drawn". A single Runnable, frameTick, owns the motion. It lowers chuxiang1 by 0.05 and chuxiang2 by 0.03, calls invalidate(), and posts itself again after FRAME_DELAY, which is 65 ms. onDraw stops touching the phases and stops scheduling anything. It just renders whatever phases are current. A draw from any source then shows the same picture and never adds speed. In the example above, the extra draw at t=30 repaints phase 0, and the ticks at 65 and 130 bring chuxiang1 to -0.10, just as if the stray draw had not happened.

I considered keeping the loop in onDraw and making the step depend on elapsed time, measured with a clock. That keeps the speed right, but the chains still multiply, so the view would keep drawing more and more often. It also leaves nothing to cancel. A posted Runnable can be removed with removeCallbacks. If every place that schedules it first removes any pending copy, there is at most one tick in flight. That single-owner property is what actually fixes the runaway.

Whether the tick should run is decided in one place, updateTicking. It removes any pending frameTick and posts it again only when four things hold: the caller has not stopped the wave (waveEnabled), the view is attached (attached), its window is visible (windowVisible), and isShown() is true. Putting every condition in one method means that starting, stopping, attaching, detaching and visibility changes all go through the same removal. No path can leave two ticks queued.

The lifecycle hooks feed that method. onAttachedToWindow sets attached and onDetachedFromWindow clears it. Clearing it also drops the pending tick, so a detached view no longer holds a posted callback that refers to it. onWindowVisibilityChanged records the value it is given in windowVisible rather than asking getWindowVisibility(), so the decision uses the value being delivered. onVisibilityChanged covers the view itself or an ancestor being hidden, through isShown(). While the view is merely hidden, the tick is cancelled instead of spinning with nothing drawn.

For callers I add startWave(), stopWave() and isWaveRunning(). I avoid the name startAnimation because View already has startAnimation(Animation), and an overload with a very different meaning would invite confusion. waveEnabled defaults to true, so a view that nobody configures animates at the same 65 ms rhythm and the same 0.05 and 0.03 steps as today. stopWave keeps the current phases, so the waves freeze where they are, and any later redraw shows that frozen shape. isWaveRunning reports whether a tick is actually expected, not only whether the caller asked for one. That way a screen can tell a hidden view apart from a stopped one.

One edge case comes from Java initialization order. View's constructor can dispatch onVisibilityChanged before this class's field initializers have run. At that moment frameTick is still null and attached is false. updateTicking then calls removeCallbacks(null), which View tolerates, and because attached is false it never reaches postDelayed with a null action. The override is therefore safe during construction, and init() needs no change.

There is one small visible difference. The old code moved the phases before the very first draw, so the first frame showed chuxiang1 at -0.05. Now the first frame shows phase 0, and the first step lands 65 ms later. I think that is harmless and arguably more correct. The listener contract stays the same: it is still called once per sample, width/20 + 1 times per draw, and always during drawing. What changes is that the number of draws per second no longer creeps up. Both the class comment and the phase field comment describe onDraw as shifting the phases, so both need rewording to name the tick as the owner of the motion.

A test should pin down several things. With a stray invalidate() in the middle of a frame, the phase after two tick intervals has moved by exactly two steps. After stopWave, chuxiang1 holds its value across further redraws and time. After startWave, it resumes from that value without a jump. Detaching, or setting the view to GONE, leaves no pending frameTick, and reattaching or showing the view restarts exactly one. Calling startWave twice must not produce double speed either, which the remove-before-post rule guarantees.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled sine-wave bands, an opaque white one and a translucent white one drawn over it,
- * and keeps animating them by scheduling its own redraw 65 ms after each draw. Each onDraw shifts
- * both phases and samples the curves every 20 pixels, with one period equal to the view width. It
- * then closes each path down to the bottom. The optional listener receives each sampled y of the
- * upper wave during the draw.
+ * and animates them with a single frame tick every 65 ms that shifts both phases and redraws. The
+ * tick runs only while the view is attached and shown, and callers can stop and restart it, so
+ * redraws from other causes never speed the waves up. Each onDraw samples the curves every 20
+ * pixels, with one period equal to the view width. It then closes each path down to the bottom.
+ * The optional listener receives each sampled y of the upper wave during the draw.
  */
 package com.ac.one_number_pass.view.myview;
 
@@ -25,10 +26,39 @@
     private Path belowPath;
 
     /**
-     * Phase offsets in radians; onDraw lowers them on every frame, which makes the waves move.
+     * Delay between two animation ticks in milliseconds, about 15 frames per second.
+     */
+    private static final long FRAME_DELAY = 65;
+
+    /**
+     * Phase offsets in radians; frameTick lowers them once per tick, which makes the waves move.
+     * onDraw only reads them, so extra redraws show the same picture.
      */
     private float chuxiang1 = 0;
     private float chuxiang2 = 0;
+
+    //调用者是否允许播放波浪动画
+    private boolean waveEnabled = true;
+    //是否已附加到窗口
+    private boolean attached = false;
+    //所在窗口是否可见
+    private boolean windowVisible = true;
+
+    /**
+     * The only source of motion: shifts both phases, redraws and schedules itself again.
+     * updateTicking removes any pending copy before posting, so at most one tick is queued.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            //波形1的初相
+            chuxiang1 -= 0.05f;
+            //波形2的初相
+            chuxiang2 -= 0.03f;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
     //动画角度变化的时候操作的对象
     private OnWaveAnimationListener onWaveAnimationListener;
 
@@ -74,10 +104,6 @@
         abovePath.reset();
         belowPath.reset();
 
-        //波形1的初相
-        chuxiang1 -= 0.05f;
-        //波形2的初相
-        chuxiang2 -= 0.03f;
         //将周期定为view总宽度
         double mCycleFactorW = 2 * Math.PI / getWidth();
 
@@ -109,16 +135,74 @@
         belowPath.lineTo(getRight(), getBottom());
         canvas.drawPath(abovePath, abovePaint);
         canvas.drawPath(belowPath, belowPaint);
-
-        // Scheduling the next redraw from inside onDraw keeps the animation going as long as the
-        // view is drawn, at about 15 frames per second.
-        postInvalidateDelayed(65);
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener onWaveAnimationListener) {
         this.onWaveAnimationListener = onWaveAnimationListener;
     }
 
+    /**
+     * Lets the waves move again from their current phases. The motion only runs while the view is
+     * attached and shown; otherwise it starts as soon as that is the case.
+     */
+    public void startWave() {
+        waveEnabled = true;
+        updateTicking();
+    }
+
+    /**
+     * Freezes the waves at their current phases. Later redraws keep showing the frozen shape.
+     */
+    public void stopWave() {
+        waveEnabled = false;
+        updateTicking();
+    }
+
+    /**
+     * Returns true while the waves are actually moving, that is, not stopped, attached and shown.
+     */
+    public boolean isWaveRunning() {
+        return waveEnabled && attached && windowVisible && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one only when the waves should move.
+     * This may run from the View constructor before frameTick is set; attached is false then.
+     */
+    private void updateTicking() {
+        removeCallbacks(frameTick);
+        if (isWaveRunning()) {
+            postDelayed(frameTick, FRAME_DELAY);
+        }
+    }
+
     public interface OnWaveAnimationListener {
         void onWaveAnimation(float y);
     }
